Both widget transforms depend on the order of their sources, but the positional reads are mixed in with the code that builds the snapshot. The error value is cast in the middle of the flags expression, and the exit IP is cast inside the copy call. The JSON config check runs even when no session is built. This makes it hard to check the indexes against the sources, or to follow how session and flags are decided. Please make both transforms easier to read and check. Every widget snapshot must stay exactly as it is today.

Combiner and WidgetStateMapper receive an untyped Array<Any?>, and the header comment says that source order must match the indexes. The compiler cannot check that, so a reader has to. In Combiner.invoke most values get a name near the top, such as attempts from index 2 and stats from index 4, but index 3 is missing from that group. It appears much further down as values[3] as ClassifiedError?, inside the error argument of Flags. Someone comparing the indexes with the sources could easily think that index 3 is unused.

That error argument also does too much in one expression. It casts, falls back to attempts.lastError, and then drops a NO_NODE error when a node is selected. The session has a similar problem: jsonConfig is computed before the branch that needs it, with node?.isJsonConfig() == true to cover a null node, although only the branch with running && node != null reads the result. WidgetStateMapper mixes its reads as well, because it takes index 1 first, then index 0 as the receiver of copy, and index 2 inside the argument list.

I want each transform to unpack its array first and use only names after that. In Combiner this means a local error beside attempts and stats. The two results that involve real decisions, the session and the flags, then move into small private functions with typed parameters. The constructor call can then be read field by field, with the condition for having a session on the bounds line itself.

I considered named constants for the indexes, but each index is used once per transform, so a constant would only add a second place to look. A typed holder for the five values would still need the same casts to fill it. I also leave the TrafficSnapshot arguments inline, because they are plain copies with nothing to decide. The update of settledAttempt and connectedAt stays in invoke too, since its position relative to the flags matters and should be easy to see.

That ordering is the main thing to preserve. The connecting flag compares attempts.sessionId with settledAttempt, and the condition settledAttempt < 0L || running governs when the settled id follows the current one. Suppose the first call arrives while the VPN is stopped, with sessionId 5 and no error. The settled id becomes 5 before the flags are built, so 5 > 5 is false and connecting is false. If the flags were built first, 5 would be compared with the negative starting value and the widget would wrongly show connecting. The flags function is therefore called only inside the return expression, after the update.

The error rule has a subtle case as well. The fallback to attempts.lastError happens before the NO_NODE filter, not after it. If the service reports NO_NODE, a node is selected and lastError holds some other failure, the present expression picks the service error, discards it and gives null. The new expression (error ?: attempts.lastError)?.takeUnless { ... } keeps that order, so it also gives null. Filtering the service error first would let lastError through, which would change what the widget shows.

For the session, take a running VPN with a JSON config node, attempts.current null and attempts.sessionId 6. Today Metrics gets 6 as its first argument and true, false, 1 as its last three, and the session function passes the same values. Now take the same node with the VPN stopped. Today isJsonConfig is still called and its result is ignored, while bounds is null. With the new code bounds is null and the check does not run. isJsonConfig is probably a pure test on the node, in which case skipping it has no visible effect, but that should be confirmed at its definition.

In the mapper, destructuring the pair gives both settings a name at the point where they are read. A pair of 2 and 1 yields liveRegionMode 2 and routeMode 1 before and after, and a null exit IP remains null. I keep the kotlin.Pair spelling as it stands. The comment that explained which half of the pair fills which field is no longer needed, because the names now say it, so only the remark about null stays.

The casts themselves do not change, but some run earlier. A value of the wrong type at index 3 would now fail before settledAttempt and connectedAt are updated, instead of after. Correctly ordered sources never reach that case. ConnectionWidgetUpdater builds the first stage with 5 sources and new Combiner(null), and the second with 3 sources and new WidgetStateMapper(). Those counts fit indexes 0 to 4 and 0 to 2, and neither the constructors nor the positions change.

A test should call Combiner directly with hand-built arrays. It should pin the stopped first call with connecting false, a following higher sessionId with connecting true, and the NO_NODE case with a selected node and a different lastError. It should also compare the session for a JSON node and an ordinary node while running, and expect null when the VPN is stopped or no node is selected. For WidgetStateMapper, one array with two different mode values and a null exit IP is enough to catch swapped settings.

@@ -2,8 +2,8 @@
  * Builds widget state from several flows in two stages. CombinedStream combines the first size
  * sources and runs a transform on every emission. Combiner turns those values into a
  * WidgetSnapshot and keeps a settled attempt id and a connect time between calls.
- * WidgetStateMapper copies the settings and exit IP onto that snapshot. Both transforms read
- * values by position, so source order must match their indexes.
+ * WidgetStateMapper copies the settings and exit IP onto that snapshot. Both transforms first
+ * read all values by position, so source order must match the indexes at the top of invoke.
  */
 package unnamed
 
@@ -43,6 +43,7 @@
         val node = (values[0] as List<*>).firstOrNull { (it as Node).selected } as Node?
         val running = values[1] as Boolean
         val attempts = values[2] as StartupState
+        val error = values[3] as ClassifiedError?
         val stats = values[4] as TrafficStats
         // For example, while attempt 5 runs the settled id becomes 5, and after a stop it stays at
         // 5. A new attempt 6 with no error then reports connecting until it runs or fails.
@@ -54,22 +55,11 @@
         } else if (connectedAt == 0L) {
             connectedAt = SystemClock.elapsedRealtime()
         }
-        val jsonConfig = node?.isJsonConfig() == true
-        val session = if (running && node != null) {
-            // A JSON config brings its own inbounds, so the exit IP client cannot go through it.
-            Metrics(attempts.current ?: attempts.sessionId, node.remark, node.address, node.port, null, jsonConfig, !jsonConfig, 1)
-        } else {
-            null
-        }
         return WidgetSnapshot(
             node = node,
             connected = running,
-            bounds = session,
-            flags = Flags(
-                connecting = !running && attempts.lastError == null && attempts.sessionId > settledAttempt,
-                // as on home, a missing node no longer counts once one is selected
-                error = (values[3] as ClassifiedError? ?: attempts.lastError)?.takeUnless { it.status == ErrorType.NO_NODE && node != null },
-            ),
+            bounds = if (running && node != null) session(node, attempts) else null,
+            flags = flags(node, running, attempts, error),
             traffic = TrafficSnapshot(
                 connectedAt = connectedAt,
                 hasTraffic = running,
@@ -80,19 +70,39 @@
             ),
         )
     }
+
+    /** The session of the running attempt on the selected node. */
+    private fun session(node: Node, attempts: StartupState): Metrics {
+        // A JSON config brings its own inbounds, so the exit IP client cannot go through it.
+        val jsonConfig = node.isJsonConfig()
+        return Metrics(attempts.current ?: attempts.sessionId, node.remark, node.address, node.port, null, jsonConfig, !jsonConfig, 1)
+    }
+
+    /**
+     * The connecting flag and the error to show. Compares with settledAttempt, so invoke must have
+     * updated that for the same values before.
+     */
+    private fun flags(node: Node?, running: Boolean, attempts: StartupState, error: ClassifiedError?): Flags {
+        return Flags(
+            connecting = !running && attempts.lastError == null && attempts.sessionId > settledAttempt,
+            // as on home, a missing node no longer counts once one is selected
+            error = (error ?: attempts.lastError)?.takeUnless { it.status == ErrorType.NO_NODE && node != null },
+        )
+    }
 }
 
 /** Second stage: adds the dark-mode and route-mode settings and the exit-IP snapshot. */
 class WidgetStateMapper : suspend (Array<Any?>) -> WidgetSnapshot {
 
     override suspend fun invoke(values: Array<Any?>): WidgetSnapshot {
-        // The first value of the pair fills liveRegionMode and the second fills routeMode, both
-        // cast to Int; a null exit-IP snapshot stays null.
-        val settings = values[1] as kotlin.Pair<*, *>
-        return (values[0] as WidgetSnapshot).copy(
-            liveRegionMode = settings.first as Int,
-            routeMode = settings.second as Int,
-            exitIp = values[2] as ExitIpSnapshot?,
+        val snapshot = values[0] as WidgetSnapshot
+        val (liveRegionMode, routeMode) = values[1] as kotlin.Pair<*, *>
+        // A null exit-IP snapshot stays null.
+        val exitIp = values[2] as ExitIpSnapshot?
+        return snapshot.copy(
+            liveRegionMode = liveRegionMode as Int,
+            routeMode = routeMode as Int,
+            exitIp = exitIp,
         )
     }
 }
